An unsubscribe request whose body leaves out topicId or subscriberId fails with a bare NullPointerException instead of the bad-input error meant for it. Such requests should be refused with BAD_INPUT_PARAM, and the message should say which ID is absent, so callers can correct their request.

The worker reads both IDs by calling getAsString directly on whatever get returns, and only afterwards checks that topicId and subscriberId are not null. For a member that is not in the body, get returns null, so the call on it throws a NullPointerException before the check is reached. The else branch with BAD_INPUT_PARAM was clearly written for this case, but an absent field never gets there. Its text also speaks of both IDs together, which would mislead a caller who forgot only one.

I want the existing check to do its job, so the read has to yield null for an absent field rather than fail. Catching the NullPointerException around the two reads would also work, but it would hide unrelated faults and could not tell which field was at fault. Testing each member before converting it keeps the null check as it stands and leaves both facts available in the else branch, where the message can be built from them. I keep the error code and the opening and closing words of the message, and when both IDs are absent the full text is the same as the one already written there.

Take a body holding only subscriberId "s1". Today the topicId read throws a NullPointerException. Afterwards topicId is null, subscriberId is "s1", and the caller gets BAD_INPUT_PARAM with "ERROR unsubscribe topic : Cannot find topic ID from received message". With only topicId "t1" the text names subscriber ID instead. A body with both fields reads the same values as before and goes on into the same branch.

A field that is present but explicitly null in the JSON is a different case: get then probably returns a JSON null element, and getAsString on it still fails as it does now. I leave that alone, as well as empty strings, which pass the check today. Tests should pin down the three absent combinations, each with its error code and exact message, plus one complete body that still gets past the check. Any caller that relies on the NullPointerException would notice the difference, which seems unlikely.

@@ -45,8 +45,12 @@
             if (ri.getBroker() != Global.getInstance().getNID()) {
                 throw new SuperAppServerException(ErrorCode.NOT_BROKER, "Error unsubscribe topic : Worker is not a broker");
             } else {
-                topicId = message.getAsJsonObject().get("topicId").getAsString();
-                subscriberId = message.getAsJsonObject().get("subscriberId").getAsString();
+                // A field that is absent from the body is read as null, so that the check below
+                // can refuse the request with BAD_INPUT_PARAM.
+                topicId = message.getAsJsonObject().get("topicId") != null
+                        ? message.getAsJsonObject().get("topicId").getAsString() : null;
+                subscriberId = message.getAsJsonObject().get("subscriberId") != null
+                        ? message.getAsJsonObject().get("subscriberId").getAsString() : null;
 
                 if (topicId != null && subscriberId != null) {
 
@@ -84,7 +88,15 @@
                     // Sends whichever message the try block set, either success or not found.
                     setReply(response);
                 } else {
-                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "ERROR unsubscribe topic : Cannot find topic ID and subscriber ID" +
+                    String missing;
+                    if (topicId == null && subscriberId == null) {
+                        missing = "topic ID and subscriber ID";
+                    } else if (topicId == null) {
+                        missing = "topic ID";
+                    } else {
+                        missing = "subscriber ID";
+                    }
+                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "ERROR unsubscribe topic : Cannot find " + missing +
                             " from received message");
                 }
             }
